Every server in the Redis connection string has to carry an explicit port. An entry like "cache1" with no ":port" fails while the wrapper is built, because the port part is read blindly. Entries without a port should fall back to the standard Redis port 6379, for the master as well as the read servers. Short lists of hosts can then be written naturally without failing at startup.

At present each entry is split on ":" in two separate places. In `initMasterAndSlaves`, when the string carries the master prefix, the first token is split and `Integer.parseInt(hostAndPort[1])` sets `masterPort`. In the constructor, every trimmed entry is split again and `Integer.parseInt(hostAndPort[1])` becomes the `JedisShardInfo` port. Both places assume a second element exists. For an entry that is just a host name, the split probably gives a one-element array, and building the wrapper fails with an ArrayIndexOutOfBoundsException. Redis almost always listens on 6379, so it is reasonable to make the port optional.

I want the parsing to live in one place so that master and shard entries cannot disagree. I will add two small static helpers, `parseHost` and `parsePort`, and a `DEFAULT_REDIS_PORT` constant of 6379. Both entry points will call the helpers. I could patch each split with its own length check, but the two copies already differ: the master split works on the untrimmed token, while the shard split works on the trimmed one. A stray space after a port in the first entry would therefore still break the master parse. The helpers trim the entry and both parts, so the master host and port now come from the same cleaned text that goes into the read list.

The port falls back to 6379 when the split has fewer than two parts or the port part is empty, so "a:" is treated the same as "a". A port that is present but not a number still throws NumberFormatException, as it does today. I am not turning bad input into silent defaults. The existing rule that an empty first entry sets no master is left alone, because empty tokens are still skipped before the master check. Entries that already have a port and no stray spaces parse exactly as before. Because of that, `RedisService` and the existing test are unaffected.

Here are two examples. For "a,b:6380" without the prefix, the current code throws while building the shard for "a". The new code builds shards a:6379 and b:6380 and sets no master, so `getWritePool()` stays null. For the prefix followed by "a,b:2", the current code fails while setting `masterPort`. The new code sets the master to a:6379, which makes the write pool point at port 6379, and the read list is a:6379 and b:2.

A test should check both cases. It should confirm that a port-less master gives a write pool on 6379, and that a mixed list yields shards with the right defaulted and explicit ports. It should also confirm that "a:xyz" still fails with NumberFormatException. Any test that actually connects needs a server on 6379, so the parsing checks are probably best made through the ports of the pools, the way the existing test reads the port of a pool.

@@ -57,13 +57,36 @@
 			// example, "a:1,b:2" after the prefix gives master a:1 and the read list [a:1, b:2].
 			// If the first entry is empty, no master is set.
 			if (hasMaster && i == 0) {
-				String[] hostAndPort = TextUtil.split(hostAndPortTokens[0], ":");
-				masterHost = hostAndPort[0];
-				masterPort = Integer.parseInt(hostAndPort[1]);
+				masterHost = parseHost(hostAndPortTokens[0]);
+				masterPort = parsePort(hostAndPortTokens[0]);
 			}
 			rtn.add(hostAndPortTokens[i].trim());
 		}
 		return rtn;
+	}
+
+	/**
+	 * Port used for an entry that names only a host.
+	 */
+	private static final int DEFAULT_REDIS_PORT = 6379;
+
+	/**
+	 * Host part of a host[:port] entry, trimmed.
+	 */
+	private static String parseHost(String hostAndPortToken) {
+		String[] hostAndPort = TextUtil.split(hostAndPortToken.trim(), ":");
+		return hostAndPort[0].trim();
+	}
+
+	/**
+	 * Port part of a host[:port] entry; DEFAULT_REDIS_PORT when the entry has no port.
+	 */
+	private static int parsePort(String hostAndPortToken) {
+		String[] hostAndPort = TextUtil.split(hostAndPortToken.trim(), ":");
+		if (hostAndPort.length < 2 || TextUtil.isEmpty(hostAndPort[1])) {
+			return DEFAULT_REDIS_PORT;
+		}
+		return Integer.parseInt(hostAndPort[1].trim());
 	}
 
 	/**
@@ -97,8 +120,8 @@
 		List shards = new ArrayList();
 		List hostAndPorts = initMasterAndSlaves(connectionStr);
 		for (Iterator itr = hostAndPorts.iterator(); itr.hasNext(); ) {
-			String[] hostAndPort = TextUtil.split((String) itr.next(), ":");
-			JedisShardInfo jedisShardInfo = new JedisShardInfo(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+			String hostAndPortToken = (String) itr.next();
+			JedisShardInfo jedisShardInfo = new JedisShardInfo(parseHost(hostAndPortToken), parsePort(hostAndPortToken));
 			jedisShardInfo.setPassword(this.password);
 			jedisShardInfo.setTimeout(timeout);
 			shards.add(jedisShardInfo);
